Trimming from a start point to the end of a recording, with the end time left at zero, gives no progress at all, so a long trim looks stuck. Progress should be reported there too whenever the source states its length, and no reported fraction should exceed 1.

Progress is a fraction of totalDuration, which today is simply endTimeMs minus startTimeMs. For an open-ended trim endTimeMs is 0, so the span is zero or negative, the `totalDuration > 0` check fails, and onProgress is never called. With startTimeMs 5000 and endTimeMs 0 the span is -5000 and the whole run is silent. The view model passes a progress lambda along with its start and end times, so an open-ended request from there would show nothing until the trim finishes.

The missing piece is a real end to measure against, and the track format can usually supply one through KEY_DURATION, in microseconds. I only need it for the progress span, so I leave endTimeMs itself untouched; overwriting it would risk turning a possibly approximate length into a cut-off for the audio. Asking the caller for the duration would also work, but it pushes onto every caller something the source already states. For the same 5000 and 0 with a track duration of 65000000 µs, the span becomes 60000, and an encoded buffer at 15000000 µs reports 0.25.

The key is optional, so I check for it first and otherwise fall back to endTimeMs, which leaves such a source without progress as now. A start at or past the stated duration also gives a non-positive span and stays quiet. A container's duration may be an estimate, so buffers can run beyond it: with a stated 60000 ms and a start of 0, a buffer at 61000000 µs would give about 1.017. I cap the fraction at 1 so that a progress bar never overshoots. The cap applies to bounded trims as well, where it only matters if a timestamp passes the requested span.

Bounded trims otherwise keep their arithmetic: 1000 to 3000 still has a span of 2000, and a buffer at 500000 µs still reports 0.25. A test should pin that case, an open-ended trim that reports fractions, none above 1, and a source without a stated duration that reports nothing. I would not assert that the last value is exactly 1, since the fraction comes from each buffer's timestamp and nothing here sends a final value.

@@ -87,9 +87,17 @@
             var extractorDone = false
             var decoderDone = false
             var encoderDone = false
-            // This is zero or negative when endTimeMs is not after startTimeMs, as with the
-            // open-ended 0, and progress is then never reported.
-            val totalDuration = endTimeMs - startTimeMs
+            // An open-ended trim measures progress against the duration stated by the track, in
+            // microseconds. It is used for progress only and never ends the input.
+            val progressEndMs = when {
+                endTimeMs > 0 -> endTimeMs
+                inputFormat.containsKey(MediaFormat.KEY_DURATION) ->
+                    inputFormat.getLong(MediaFormat.KEY_DURATION) / 1000L
+                else -> endTimeMs
+            }
+            // This is zero or negative when that end is not after startTimeMs, as with an
+            // open-ended trim of a track without a duration, and progress is then never reported.
+            val totalDuration = progressEndMs - startTimeMs
 
             // Each dequeue waits at most 10000 µs, so a stalled stage slows the loop without
             // blocking it. The loop ends only when the encoder reports end of stream.
@@ -201,7 +209,10 @@
                     if (totalDuration > 0) {
                         // presentationTimeUs is relative to the start, so with a 2000 ms span an
                         // encoded buffer at 500000 µs reports 0.25.
-                        onProgress(bufferInfo.presentationTimeUs / 1000f / totalDuration)
+                        // The stated duration of a track can be an estimate, so the fraction is
+                        // capped at 1 for buffers that lie beyond it.
+                        val fraction = bufferInfo.presentationTimeUs / 1000f / totalDuration
+                        onProgress(fraction.coerceAtMost(1f))
                     }
 
                     if (bufferInfo.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0) {
